In the reward video test, the second early tap on close can pass without a new question opening. The test only takes the latest dialog, and that may be the one it has just cancelled. When a view or dialog is missing, the run stops with a bare null pointer exception that does not say what was missing, and the event and finishing checks fail without naming their step.

Each early tap should be required to leave its question open. Failures should name the missing view or the step that went wrong, so that a broken close flow is caught and easy to read.

The test taps `iv_close` three times: twice before the reward, when a question should open, and once after it, when the video should leave at once. For both questions it calls `ShadowDialog.getLatestDialog()` and uses the result straight away. That call returns the dialog most recently shown, whether or not it is still on screen. Nothing here checks that the tap which came just before is the one that opened it.

This matters most at the second tap. By then the first question has been cancelled, but it is still the latest dialog. Suppose the second tap opens nothing: `confirm` is then the cancelled dialog, its `tv_tip` very probably still reads "观看视频5s后即可获得奖励", and its `tv_continue` can still be clicked. The countdown was never paused, so the reward arrives anyway and the rest of the test probably passes. The comment about continuing to the reward would then describe a question that never appeared.

The fix for that is to ask the dialog whether it is showing. `cancel()` dismisses the first dialog, so its `isShowing` is false by the time of the second tap. In the same scenario the new lines stop right after that tap with "the second early tap on close left no question open". When a question does open, `isShowing` is true and the test goes on as it does now. I prefer this to comparing the second dialog with the first by identity, because the activity may legitimately reuse one dialog object and show it again, and an identity check would reject that.

The first tap has a different weak point. If no dialog has been shown at all, `getLatestDialog()` returns null and `cancel()` fails with a null pointer exception that says nothing about the question. A dialog left over from an earlier screen could also be picked up there, although I would have to check whether the main screen shows one. `openQuestion` covers both cases: null gives "the first early tap on close showed no dialog", and a closed leftover fails the showing check. A leftover that is still open would get through, so the tip assertion on the second question remains useful.

The view lookups have a similar problem with their messages. Each one ends in `!!`, so a renamed or removed id in the layout gives a null pointer exception with no text, and the reader has to go from the line number back to the id. If `tv_continue` were missing from the dialog, the present line would throw exactly that. With the new lookup the failure reads "the close question has no view tv_continue". The name comes from `getResourceEntryName`, so I don't have to repeat each id as a string that could drift away from the code.

I need two small lookups rather than one, because `Activity` and `Dialog` share no type that offers `findViewById`. Going through the window's decor view would unify them, but it would make each call reach through the window only to save a few lines. Both lookups throw `AssertionError`, so a missing view is reported as a failed check rather than as an unexpected exception. They keep the type parameter, so `time` is still a `TextView`.

The plain assertions only need a label. The event list is compared twice, and a mismatch currently prints two lists without the step they belong to. If the final close reported `close:false`, the present output compares [show, reward, close:true] with [show, reward, close:false]. With the label, the same comparison starts with "the events after the rewarded close". `assertTrue(video.isFinishing)` is worse off today, because it fails with no message at all, so it gets one that says the video stayed open. The expected values do not change.

I leave the `waitUntil` calls alone. Each one already passes a description such as "the countdown to go on", which the helper probably puts into its timeout message. I also keep reading `paused` immediately after the first tap. The showing check runs afterwards and does not advance the looper, so the text being compared is still the one from the moment the question opened.

Since this is itself a test, the thing to pin down is that the new checks really can fail. One way to try this is to comment out the second tap temporarily: the test should then stop at `openQuestion("second")` and not run on to the reward. Looking up an id that the video activity does not contain should likewise produce a message with that id's name. On the normal path the sequence of taps, the cancel and the click on `tv_continue` stay in the same order.

@@ -6,6 +6,8 @@
  */
 package com.ralterix.android.esexplorer
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.jallenia.ad.rewardvideo.LocalRewardBridge
@@ -32,6 +34,29 @@
         TestAppStart.reset()
     }
 
+    /** The view with [id] in this activity, or a failure that names both. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+        )
+
+    /** The view with [id] in the close question, or a failure that names it. */
+    private fun <T : View> Dialog.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "the close question has no view ${context.resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * The question that the [tap] early tap on close opened. The latest dialog may be one that was
+     * closed before, so it must still be showing.
+     */
+    private fun openQuestion(tap: String): Dialog {
+        val question = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the $tap early tap on close showed no dialog")
+        assertTrue("the $tap early tap on close left no question open", question.isShowing)
+        return question
+    }
+
     @Test
     fun c14_countdownRewardAndConfirmBeforeClosing() {
         // the player's media: both preset videos, 30 s long
@@ -51,32 +76,33 @@
         // nothing in the app starts it yet: started here from the main screen
         RewardVideoActivity.startActivity(TestAppStart.toMain().get(), countdownTime = 5)
         val video = TestAppStart.start(TestAppStart.nextStarted()).get()
-        val time = video.findViewById<TextView>(AdR.id.tv_reward_time)!!
+        val time = video.view<TextView>(AdR.id.tv_reward_time)
         // The countdown text says when the reward will come.
         waitUntil("the countdown") { time.text.startsWith("奖励将于") }
         // Only the show event so far.
-        assertEquals(listOf("show"), events)
+        assertEquals("the events once the countdown runs", listOf("show"), events)
 
         // closing early pauses and asks; Back on that question goes on counting
-        video.findViewById<View>(AdR.id.iv_close)!!.performClick()
+        video.view<View>(AdR.id.iv_close).performClick()
         // The time text as it stood when the question opened.
         val paused = time.text.toString()
         // Cancelling acts as Back on the question dialog.
-        ShadowDialog.getLatestDialog().cancel()
+        openQuestion("first").cancel()
         waitUntil("the countdown to go on") { time.text.toString() != paused }
 
         // continuing goes on to the reward
-        video.findViewById<View>(AdR.id.iv_close)!!.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        video.view<View>(AdR.id.iv_close).performClick()
+        val confirm = openQuestion("second")
         // The tip names the 5 s countdown given at start.
-        assertEquals("观看视频5s后即可获得奖励", confirm.findViewById<TextView>(AdR.id.tv_tip)!!.text.toString())
-        confirm.findViewById<View>(AdR.id.tv_continue)!!.performClick()
+        val tip = confirm.view<TextView>(AdR.id.tv_tip).text.toString()
+        assertEquals("the tip of the close question", "观看视频5s后即可获得奖励", tip)
+        confirm.view<View>(AdR.id.tv_continue).performClick()
         waitUntil("the reward") { "reward" in events }
 
         // after the reward, close leaves at once
-        video.findViewById<View>(AdR.id.iv_close)!!.performClick()
+        video.view<View>(AdR.id.iv_close).performClick()
         // A close after the reward reports rewarded as true.
-        assertEquals(listOf("show", "reward", "close:true"), events)
-        assertTrue(video.isFinishing)
+        assertEquals("the events after the rewarded close", listOf("show", "reward", "close:true"), events)
+        assertTrue("the video stayed open after the rewarded close", video.isFinishing)
     }
 }
